The only way to bring a saved test up to date is to copy the entire field list from a source test. When only the timetable has moved, that still replaces the saved test's chapters, signature, hidden flag and everything else with whatever the source holds, even if the source is sparse. Callers need a way to refresh and save just the schedule: start, stop, lock, download and solution-release times, plus schedule source type and id. All other fields of the saved test must stay as they are. The existing full update must keep its present result.

Today updateTest is all or nothing. It copies chapters, the live flag, the locked flag, the times, the hidden flag, the signature and more from source to destination, and then passes the destination to the repository. A caller that has learned only of a new start time has to supply a source that is complete in every other respect, because each of those setters runs unconditionally. If the source is a light object that carries little beyond its timetable, the destination loses good data and the loss is saved straight away.

Take a destination with two chapters and a start time of 10:00, and a source whose chapters are null and whose start time is 11:00. Under the present lines the saved test starts at 11:00 but its chapters are null, since setChapters receives whatever getChapters returns. With a schedule-only update the same pair gives a start time of 11:00 and the two chapters are still there. The signature and the hidden flag also keep the destination's values. Running the full update on that pair still gives 11:00 and null chapters, which is right for a method that promises a complete copy.

I considered making the full copy skip null values, which would also rescue the chapters in that example. It would change what existing callers get, though: a null in the source currently clears the destination's field, and someone may depend on that. It would also be wrong for the timetable itself, where a null stop time probably means that the stop time has been withdrawn. A separate public method, updateTestSchedule, leaves the full update's contract alone and lets the caller state what is meant.

The seven schedule fields are startsAt, stopsAt, locksAt, downloadsAt, solutionPublicAt, scheduleSourceType and scheduleSourceId. In the full copy they sit in three separate groups, with the hidden flag, signature and password hash in between. Repeating them in a second list would invite the two to drift apart when another time is added, so I gather them in a private copySchedule that both public methods call. The full update then assigns the download and solution times and the schedule source a little earlier than before. That matters only if one of the setters on Test reads another field; they are probably plain assignments, but it is worth a check in Test.

The boundary of the group needs a decision. I leave liveTest and locked out, because they are flags describing the test's state rather than points in time, and a caller refreshing a timetable should not switch them unawares. The admission flag stays out too. That has a pleasant side effect: the full update writes a default into source.isAdmissionTest when it is null, while the schedule update never touches the source at all.

Saving works as it does in the full update: the destination goes to the repository's updateTest after all the copying, and a repository failure propagates before the completion message is logged. The repository call receives the whole destination object, so the caller should pass the stored test as loaded, not a fresh object with only an id. Otherwise the untouched fields would probably be stored empty. I say this in the method's comment. The header comment also has to change, as it speaks of a single method and a single fixed list.

Tests should pin down both paths. For the schedule update, give source and destination different values everywhere, then assert that the seven fields match the source, that chapters, liveTest, locked, testHidden and signature keep the destination's values, and that the repository receives the destination once. A case with a null stop time in the source should show it cleared in the destination, and one with a null admission flag should show the source left null. For the full update, asserting all seven schedule fields guards against one being lost on its way into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Copies a fixed list of test fields from one Test onto another, then saves the destination
- * through the test repository that RepoProvider gives. The only method is static and keeps no
- * state, so callers pass the provider on every call.
+ * Copies test fields from one Test onto another, then saves the destination through the test
+ * repository that RepoProvider gives. One method copies the full fixed list of fields, the other
+ * only the schedule. The methods are static and keep no state, so callers pass the provider on
+ * every call.
  */
 package com.zalnonia.apps.core.utils;
 
@@ -40,16 +41,10 @@
         destination.setChapters(source.getChapters());
         destination.setLiveTest(source.getLiveTest());
         destination.setLocked(source.getLocked());
-        destination.setStartsAt(source.getStartsAt());
-        destination.setStopsAt(source.getStopsAt());
-        destination.setLocksAt(source.getLocksAt());
+        copySchedule(source, destination);
         destination.setTestHidden(source.getTestHidden());
         destination.setSignature(source.getSignature());
-        destination.setDownloadsAt(source.getDownloadsAt());
-        destination.setSolutionPublicAt(source.getSolutionPublicAt());
         destination.setPasswordHash(source.getPasswordHash());
-        destination.setScheduleSourceType(source.getScheduleSourceType());
-        destination.setScheduleSourceId(source.getScheduleSourceId());
         // A null admission flag becomes false before it is copied. The default is written back
         // into the source, so the caller's source object changes as well.
         source.isAdmissionTest = source.isAdmissionTest == null ? false : source.isAdmissionTest;
@@ -59,4 +54,26 @@
         repoProvider.getTestRepo().updateTest(destination);
         Log.i(TAG_CLASS_NAME, "Update Test Completed.");
     }
+
+    /**
+     * Copies only the schedule of the source and saves the destination. Every other field keeps
+     * the destination's own value, so the source may be sparse, but the destination should be the
+     * stored test as loaded because the whole object goes to the repository.
+     */
+    public static void updateTestSchedule(Test source, Test destination, RepoProvider repoProvider) {
+        copySchedule(source, destination);
+        repoProvider.getTestRepo().updateTest(destination);
+        Log.i(TAG_CLASS_NAME, "Update Test Schedule Completed.");
+    }
+
+    // A null in the source is copied too, so a time that was withdrawn is cleared.
+    private static void copySchedule(Test source, Test destination) {
+        destination.setStartsAt(source.getStartsAt());
+        destination.setStopsAt(source.getStopsAt());
+        destination.setLocksAt(source.getLocksAt());
+        destination.setDownloadsAt(source.getDownloadsAt());
+        destination.setSolutionPublicAt(source.getSolutionPublicAt());
+        destination.setScheduleSourceType(source.getScheduleSourceType());
+        destination.setScheduleSourceId(source.getScheduleSourceId());
+    }
 }
